Rows in lists built on the base RecyclerView adapter pass every tap straight to the item click listener. A quick double tap, or two rows tapped in quick succession, therefore reaches the listener twice. For an attachment list, that probably means opening the same preview or picker twice. Screens should be able to opt in to a minimum time between delivered item clicks, so that taps arriving too soon after a handled one are ignored. Adapters that do not ask for this must keep delivering every click, and long clicks should keep working as they do now.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on the holder's parent view. When a click arrives, that listener reads `holder.getAdapterPosition()`. It forwards the click to `itemClickListener` whenever a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing sits between the touch system and the listener. Two taps within the same few hundred milliseconds both produce `onItemClick` calls. The attachment screen wires `onItemClick` on an adapter derived from this class, and the handler there probably starts some UI action, such as opening the attachment. Each extra call repeats that action.

The fix belongs in this base class, because this is where clicks are turned into item callbacks. Every subclass calls `super.onBindViewHolder` to get its row listeners wired. If throttling lived in each screen's listener, every caller would have to keep its own timestamp. That logic would be copied around and would drift. Putting it here gives all adapters one switch.

I want it to be opt-in with no change in behaviour by default. So I add a `clickIntervalMillis` field that defaults to zero, plus a public setter `setItemClickInterval(long)`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means "deliver every click", and the check short-circuits straight to true in that case. The setter also resets the remembered time. Changing the interval then never carries over a stale timestamp from an earlier setting.

The timestamp is one adapter-wide `lastClickTime`, not one per holder. I keep it shared on purpose. The problem is not only tapping one row twice. Tapping two different rows quickly would also start two screens, and a per-holder timestamp would not catch that. Holders are also recycled, so a per-holder time would attach to whatever row the view shows next, which is misleading. The clock is `SystemClock.uptimeMillis()`. It only moves forward and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs an `android.os.SystemClock` import. The file already depends on the Android SDK, so this adds no new library.

The check goes into a private `acceptClick()` helper, called last in the click condition. Java's `&&` short-circuits, so the helper only runs when a listener exists and the position is valid. A tap on a row that is being removed, or on an adapter with no listener, does not use up the interval. Only delivered clicks update `lastClickTime`; dropped ones leave it alone. The interval is therefore measured from the last handled click. Constant tapping still gets a click through once per interval instead of being blocked indefinitely. As a sentinel for "no click yet", `lastClickTime` starts at -1, and the helper only compares when it is non-negative. The very first click is then never dropped, even if uptime happens to be small.

For example, with the interval set to 500 and taps at uptime 10000, 10200 and 10600, the present code calls `onItemClick` three times. With the new lines, the tap at 10000 is delivered and stored. The tap at 10200 gives a difference of 200, which is below 500, so it is dropped. The tap at 10600 gives 600 against the stored 10000 and is delivered. With the interval left at zero, all three are delivered exactly as now.

Long clicks stay untouched. They are not prone to double firing the way taps are. There is also a risk in throttling them: if `onLongClick` returned false because of throttling, the view would then perform a regular click on release. That would mix the two gestures in a confusing way. So the interval applies to item clicks only, and the setter's javadoc says so. I also extend the class comment so the option is discoverable alongside the existing description of click and long-click reporting.

Callers see only one new public method. `setOnItemClickListener`, `setOnItemLongClickListener`, both listener interfaces and `ClickableViewHolder` are unchanged. Subclass overrides of `onBindViewHolder` that call super keep compiling and behave as before unless they opt in. The interval lives on the adapter instance. An adapter created inside another one, as the group adapter does for its nested attachment adapters, needs its own call if it wants throttling.

A test should pin several behaviours. With the default interval, two performClick calls in a row reach the listener twice. With an interval set, a second click inside the window is dropped, and a click after the window passes is delivered. A click on a holder whose adapter position is `NO_POSITION` neither reaches the listener nor consumes the window. Long clicks are delivered regardless of the interval. A negative interval throws.

@@ -1,10 +1,13 @@
 package com.veltario.hospital.doctor.app.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * RecyclerView adapter whose rows report clicks and long clicks to the listeners set on it.
+ * Item clicks can optionally be throttled so that taps arriving too soon after a delivered
+ * click are ignored; see {@link #setItemClickInterval(long)}.
  * Subclasses that override onBindViewHolder call super first so the row gets its listeners.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ClickableViewHolder> {
@@ -13,6 +16,9 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    private long clickIntervalMillis;
+    private long lastClickTime = -1;
 
     public BaseRecyclerViewAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -26,6 +32,19 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two delivered item clicks.
+     * Clicks on any row arriving sooner are dropped. Zero, the default, delivers every click.
+     * Long clicks are not affected.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.clickIntervalMillis = intervalMillis;
+        this.lastClickTime = -1;
+    }
+
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, int position) {
         // The position is read at click time, so rows inserted or removed since binding are
@@ -34,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // acceptClick() comes last so only clicks that would be delivered use up the interval.
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION && acceptClick()) {
                     itemClickListener.onItemClick(pos, holder);
                 }
             }
@@ -49,6 +69,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns whether an item click may be delivered now, and if so remembers its time.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface OnItemClickListener {
